The item lambda that redraws one alarm row throws away the change flags its creator passes in. The constructor accepts a final `changed` argument but never stores it, and every redraw hands `AlarmListComposables.AlarmItem` flags derived from the constant 1. Whatever the list knew about which of the twenty arguments were unchanged is lost on every redraw. The redraw should carry the caller's flags forward, still including the bit it always sets today. A caller passing 0 must see exactly today's behaviour, and the constructor signature must not change.

This class captures the twenty arguments of `AlarmListComposables.AlarmItem` so one alarm row can be drawn again whenever `f` runs. The constructor copies alarm, context, selection state, colours, view model, index, expansion, swipe state, three drag floats, a duration, an indicator, two text styles, a shape and four callbacks into final fields. It also takes a twenty-first parameter, `int changed`, but no line in the constructor reads it, so the value is dropped as soon as the object exists. In `f`, the flags passed to `AlarmItem` come from `androidx.compose.runtime.c_2.F(1)`. The existing comment already points out that this value is the same on every call.

That is the gap. The list code that builds this object calls the constructor with a final integer, and it probably computes that value from what it knew about the arguments at that point. The object has only one moment to keep it, which is construction. Because nothing stores it, `f` cannot forward it, and every redraw of the row starts from the same fixed flag value whatever the list decided. The header comment describes the class as holding "every argument" of `AlarmItem`. Today that is not quite true, because one argument that is not a field is the caller's flags.

The fix has three parts. The value goes into a final field next to the other captured state. The constructor assigns it. `f` uses it when it computes `updatedChanged`. I keep the low bit the constant contributes today by OR-ing 1 into the stored flags before handing them to `c_2.F`. That way the present value is a special case of the new one rather than something different. A caller that passes 0 gets `c_2.F(0 | 1)`, which is `c_2.F(1)`, identical to the current behaviour. A caller that already has bit 0 set gets the same result either way, because OR-ing 1 into it changes nothing.

I considered an alternative: derive the flags from `changesArg` inside `f`, since that is the integer the redraw receives. The code argues against it. The existing comment says the value of `changesArg` plays no part in the call, and the cast exists only to reject non-Integer arguments. Mixing in `changesArg` would give the flags a second source with a different meaning, and I do not want to touch that contract. The caller's constructor argument is the value that belongs to these twenty captured arguments, so that is the one to keep. I also considered changing the constructor to drop the unused parameter. That would break the existing call site, and it would throw away information instead of using it.

The field follows the file's style as a `public final` field next to `onSnooze`, so readers find all captured state in one block. I name it `changedFlags` rather than reusing `changed`, so it is not mistaken for a boolean. The constructor parameter keeps its name `changed`, so the signature and the call site stay exactly as they are. In `f` I read the field straight into the flag computation. There is no separate local, because the other locals in `f` are only aliases and one more alias would add nothing.

Two comments become false and need rewriting. The header says `f` passes a flag value from `c_2.F(1)`; it must now say the value comes from the stored flags with bit 0 set. The comment above `updatedChanged` says the flags are computed from the constant 1 on each call. That has to describe the new source while keeping the true part, that the result still does not depend on `changesArg`. The comment about the argument order and the easy swaps among same-typed neighbours stays accurate, because the order does not change. I also put a short note above `f` stating what a redraw forwards. That is the place a reader looks when wondering why the redraw does not use its own integer argument.

Two concrete cases. If the list constructs the object with `changed` equal to 0, the current code calls `c_2.F(1)` and the new code calls `c_2.F(0 | 1)`, again `c_2.F(1)`, so nothing observable changes. If it passes 6, the current code still calls `c_2.F(1)` and bits 1 and 2 vanish. The new code calls `c_2.F(6 | 1)`, which is `c_2.F(7)`, so those bits reach `AlarmItem` along with the low bit. A value of 1 gives `c_2.F(1)` under both versions.

For edge cases: a negative `changed` has its sign and high bits carried through unchanged. That is correct, since the field stores the value exactly as given and `f` only OR-s in bit 0. The stored value is final, so repeated calls to `f` on the same object always forward the same flags. This matches how the other twenty captured arguments behave. Nothing else in the file has to change, and the single constructor call keeps compiling because the parameter list is unchanged.

A test should build the object with `changed` set to 0 and with a value such as 6. For each, it should check the flag integer that reaches `AlarmItem` against the result of `c_2.F` on 1 and on 7 respectively. A third case should call `f` twice on one instance with different `changesArg` values and confirm the forwarded flags do not differ. That pins down the rule that `changesArg` still plays no part in the flags.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of AlarmListComposables.AlarmItem so that one alarm item can be drawn again
- * whenever f is called. The constructor copies twenty values into final fields. f casts
+ * whenever f is called. The constructor copies twenty values into final fields and also keeps the
+ * change flags the caller passes last, so that no argument of AlarmItem is lost. f casts
  * composerArg, checks that changesArg is an Integer, and forwards all twenty fields in constructor
  * order. It passes them together with the composer and a flag value from
- * androidx.compose.runtime.c_2.F(1), then returns H6.o_2.a.
+ * androidx.compose.runtime.c_2.F(changedFlags | 1), then returns H6.o_2.a. A caller that passes 0
+ * as its flags therefore gets c_2.F(1).
  */
 package app.alarm.ui2;
 
@@ -34,6 +36,9 @@
     public final V6.a_2 onLongClick;
     public final V6.a_2 onDismiss;
     public final V6.a_2 onSnooze;
+    // The change flags the caller held when it built this object. They are kept so that every
+    // redraw forwards what the caller knew about the twenty arguments above.
+    public final int changedFlags;
 
     public AlarmEditContent2(AlarmData alarm, Context context, boolean selected, CustomColorScheme pageBackgroundColor, AlarmListState viewModel, int index, boolean expanded, androidx.compose.runtime.F0_2 swipeState, float dragX, float dragY, float dragThreshold, long duration, L.d_2 spec, R0.L_2 titleStyle, R0.L_2 subtitleStyle, R0.D_2 shape, V6.a_2 onClick, V6.a_2 onLongClick, V6.a_2 onDismiss, V6.a_2 onSnooze, int changed) {
         this.alarm = alarm;
@@ -58,8 +63,13 @@
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
         this.onSnooze = onSnooze;
+        // The last constructor argument is stored as given; f adds the low bit when it is used.
+        this.changedFlags = changed;
     }
 
+    // Draws the row again with the captured arguments. The flags handed on come from the
+    // constructor's last argument, never from changesArg, so every call on one instance forwards
+    // the same flags.
     @Override
     public final Object f(Object composerArg, Object changesArg) {
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerArg;
@@ -75,9 +85,10 @@
         V6.a_2 localOnDismiss = onDismiss;
         V6.a_2 localOnSnooze = onSnooze;
 
-        // The flags sent to AlarmItem are computed from the constant 1 on each call, so they are
-        // the same no matter what changesArg holds.
-        final int updatedChanged = androidx.compose.runtime.c_2.F(1);
+        // The flags sent to AlarmItem are computed from the caller's changedFlags with bit 0
+        // forced on, so a caller that passed 0 gets c_2.F(1) and any other bits it set reach
+        // AlarmItem as well. They are the same no matter what changesArg holds.
+        final int updatedChanged = androidx.compose.runtime.c_2.F(changedFlags | 1);
         // The order must match AlarmItem's parameter list exactly. Neighbours share types: dragX,
         // dragY and dragThreshold, the two R0.L_2 styles, and the four V6.a_2 callbacks. A swap
         // among them would still compile.
